The jetpack flight tests repeat the same low-level steps by hand in several places. Both player copies are moved to the same spot with two separate setPos calls. The jump key is pressed and released through raw KeyMapping calls. The server's pack mode is overwritten through a long component lookup. When one of these pairs drifts, for example if only the server copy gets moved, a test can quietly measure the wrong thing. The tests should say what they do, such as "hold jump" or "switch the server's mode", and keep every check and number they assert today.

The test class drives flight through whole mc.tick() calls, so nearly every test has to keep two views of the same player in step: the integrated server's sp and the client's mc.player. Today that bookkeeping is spelled out inline. The wear helper ends with sp.setPos(0, 10, 0) followed by mc.player.setPos(0, 10, 0). The thrust test repeats exactly those two lines mid-test after switching modes, and the mode-cycling test does the same pair with 0 instead of 10. Each pair is only correct if both halves carry the same coordinates. Nothing ties them together, so the duplication is more than cosmetic.

Jump handling is the second repeated pattern. KeyMapping.set(InputConstants.KEY_SPACE, true) and its false counterpart appear in setUp, four times in the thrust test, twice in the hover test and once in the accelerate test. The key code never changes, but a reader has to check each time that it really is space and not V. setUp mixes both keys on adjacent lines. A single "hold jump" helper taking a boolean reads as intent and leaves one place that knows which physical key means jump.

The third pattern is the server-side mode override in the thrust test. sp.getItemBySlot(EquipmentSlot.CHEST).set(ModDataComponents.JETPACK_MODE.get(), ...) appears twice, once with HOVER and once with ACCELERATE. The point is that only the server's copy of the pack changes while the client's copy keeps what it had. That distinction is what the test is probing: thrust state must not leak across a mode change. Giving the operation a name makes the asymmetry explicit instead of burying it in a component chain.

I plan three small private helpers. placeBoth(double y) sets both copies to (0, y, 0). holdJump(boolean held) wraps the space key mapping. setServerMode(JetpackMode mode) sets the mode component on the server's worn stack. wear keeps its signature and its "ten blocks up" contract by calling placeBoth(10). The thrust test's reposition becomes placeBoth(10), and the mode test's reposition becomes placeBoth(0).

Take placeBoth(10). Today wear performs sp.setPos(0, 10, 0) and then mc.player.setPos(0, 10, 0). With the helper, the same two calls run in the same order with the same arguments, so both copies still end at (0, 10, 0). For placeBoth(0) in the mode test, both copies end at the origin exactly as before. holdJump(true) is KeyMapping.set(InputConstants.KEY_SPACE, true) verbatim, so the thrust test's four held ticks still burn 6 of the 100 mB. The asserted 94 is unchanged, as is the hover test's 0.055 * 0.25 climb.

I considered going further and giving wear a default for the jetpack item, since wear(jetpack(ModItems.JETPACK.get(), ...)) recurs throughout. That mixes two axes, crude versus diesel and mode, and several tests deliberately switch from the crude pack to the diesel one mid-test. Hiding the item choice would make those switches harder to see. I also thought about folding pressV and holdJump into one key helper. pressV holds for exactly one tick and then releases, which is a different shape from a held jump. It is also the only V use apart from setUp's release and the mode test's manual hold, which deliberately ticks sp alone. Merging them would hide that deliberate difference.

holdJump is static because it touches no instance state. That lets setUp use it before mc is assigned. setUp releases both keys before starting the new world. Replacing the space line with holdJump(false) keeps that order: V is released first, then jump, then pending clicks are drained. placeBoth and setServerMode need sp and mc, so they stay instance methods. They are only called from test bodies after setUp has assigned both fields.

In the thrust test the sequence matters and must not be reordered. Today it presses jump in hover, ticks twice, switches the server's pack to accelerate, repositions both copies, releases jump, records fuel and ticks four more times. The rewritten block keeps that exact order, so the check that fuel does not fall after release still covers the interesting case. In that case the client last sent "thrust on" while in hover, and the server must not keep burning once the mode becomes accelerate and the key is up.

In the hover test, the press-tick-assert-release sequence for the climb is preserved. The sneak half still goes through mc.player.setShiftKeyDown(true), which has nothing to do with a key mapping, so I leave it alone. In the accelerate test, only the initial press changes. Jump stays held across the switch to the diesel pack, as before, because nothing releases it until the next test's setUp.

The comments need to stay true. wear's Javadoc still says both copies wear the pack ten blocks up, which placeBoth(10) honours. The inline comment in the thrust test describes pressing jump in hover, switching the server's pack and releasing, which still matches. I give each new helper a short doc comment. The one on setServerMode notes that the client's copy is left as it was. I avoid claiming how or when the server later syncs it, because that is decided elsewhere in the mod.

No assertion is dropped, loosened or reordered, and no tick count changes. The same methods on Minecraft, ServerPlayer and KeyMapping are invoked with the same values as today. No new imports are needed: InputConstants, KeyMapping, EquipmentSlot, ModDataComponents and JetpackMode are all already imported. Nothing outside the class calls these private helpers or wear, so no outside code depends on the names.

The tests themselves pin the refactor down. If placeBoth ever moved only one copy, the hover test's client-side vertical speed checks or the landing test's health checks would diverge. If holdJump pointed at the wrong key, the thrust test's fuel drop to 94 would fail at once. No extra test is needed: the existing assertions already cover every path the helpers run through.

@@ -55,7 +55,7 @@
         // Key state and queued mode-key clicks persist between tests, so both keys are released
         // and every pending click is consumed before the new world starts.
         KeyMapping.set(InputConstants.KEY_V, false);
-        KeyMapping.set(InputConstants.KEY_SPACE, false);
+        holdJump(false);
         while (ModKeyBindings.SWITCH_MODE.consumeClick()) { }
         mc = Minecraft.getInstance();
         mc.startSingleplayer();
@@ -82,8 +82,26 @@
         // it, not a stack shared with the server.
         sp.setItemSlot(EquipmentSlot.CHEST, stack);
         mc.player.setItemSlot(EquipmentSlot.CHEST, stack.copy());
-        sp.setPos(0, 10, 0);
-        mc.player.setPos(0, 10, 0);
+        placeBoth(10);
+    }
+
+    /** Moves the server and client copies of the player to the same spot above the origin. */
+    private void placeBoth(double y) {
+        sp.setPos(0, y, 0);
+        mc.player.setPos(0, y, 0);
+    }
+
+    /** Presses or releases jump; the client picks the change up on its next tick. */
+    private static void holdJump(boolean held) {
+        KeyMapping.set(InputConstants.KEY_SPACE, held);
+    }
+
+    /**
+     * Changes the mode of the pack worn by the server's copy only; the client's copy keeps
+     * whatever mode it had.
+     */
+    private void setServerMode(JetpackMode mode) {
+        sp.getItemBySlot(EquipmentSlot.CHEST).set(ModDataComponents.JETPACK_MODE.get(), mode);
     }
 
     private void tick(int times) {
@@ -119,8 +137,7 @@
         pressV();
         assertTrue(sp.actionBar.isEmpty());
         wear(jetpack(ModItems.JETPACK.get(), JetpackMode.OFF, 100));
-        sp.setPos(0, 0, 0);
-        mc.player.setPos(0, 0, 0);
+        placeBoth(0);
         // The integrated server ticks its own player as well; the client's key press waits for the client's tick.
         KeyMapping.set(InputConstants.KEY_V, true);
         sp.tick();
@@ -138,25 +155,24 @@
     @Test
     void thrustInAccelerateReachesTheServerUntilJumpIsReleased() {
         wear(jetpack(ModItems.JETPACK.get(), JetpackMode.ACCELERATE, 100));
-        KeyMapping.set(InputConstants.KEY_SPACE, true);
+        holdJump(true);
         // Four ticks with jump held burn 6 of the 100 mB and push the server player upward; after
         // release, four more ticks burn nothing.
         tick(4);
         assertEquals(94, fuel(sp));
         assertTrue(sp.getDeltaMovement().y > 0);
-        KeyMapping.set(InputConstants.KEY_SPACE, false);
+        holdJump(false);
         tick(4);
         assertEquals(94, fuel(sp));
 
         // Jump is pressed in hover, then the server's pack is switched to accelerate and jump is
         // released; fuel must not drop over the next four ticks.
-        sp.getItemBySlot(EquipmentSlot.CHEST).set(ModDataComponents.JETPACK_MODE.get(), JetpackMode.HOVER);
-        KeyMapping.set(InputConstants.KEY_SPACE, true);
+        setServerMode(JetpackMode.HOVER);
+        holdJump(true);
         tick(2);
-        sp.getItemBySlot(EquipmentSlot.CHEST).set(ModDataComponents.JETPACK_MODE.get(), JetpackMode.ACCELERATE);
-        sp.setPos(0, 10, 0);
-        mc.player.setPos(0, 10, 0);
-        KeyMapping.set(InputConstants.KEY_SPACE, false);
+        setServerMode(JetpackMode.ACCELERATE);
+        placeBoth(10);
+        holdJump(false);
         int before = fuel(sp);
         tick(4);
         assertEquals(before, fuel(sp));
@@ -240,10 +256,10 @@
 
         mc.player.setNoGravity(true);
         mc.player.setDeltaMovement(0, 0, 0);
-        KeyMapping.set(InputConstants.KEY_SPACE, true);
+        holdJump(true);
         tick(1);
         assertEquals(0.055 * 0.25, mc.player.getDeltaMovement().y, 1e-9);
-        KeyMapping.set(InputConstants.KEY_SPACE, false);
+        holdJump(false);
         mc.player.setShiftKeyDown(true);
         mc.player.setDeltaMovement(0, 0, 0);
         tick(1);
@@ -253,7 +269,7 @@
     @Test
     void accelerateClimbsUpToEachJetpacksMaximumSpeed() {
         wear(jetpack(ModItems.JETPACK.get(), JetpackMode.ACCELERATE, 1000));
-        KeyMapping.set(InputConstants.KEY_SPACE, true);
+        holdJump(true);
         // With jump held for fifteen ticks, the crude pack's climb stops at 0.35 on both copies.
         tick(15);
         assertEquals(0.35, mc.player.getDeltaMovement().y, 1e-9);
